Tapping the star several times quickly, or moving to another video before the server answers, can leave the star wrong. Every tap sends its own add or remove call, and a late failure overwrites the star and the like flag whatever has happened since, even when another video is now showing. The star and the flag should end up at the user's last choice, or at the last state the server accepted if saving fails. A video should have one favorite call running at a time, with one toast once the choice settles. Every tap still counts in collect statistics.

The weak spot is toggleLike. It reads the item's like flag, flips the icon and the flag at once, reports the collect event and fires either removeFavorite or addFavorite. Each handler's onError then writes back a fixed pair of values: true and true when a removal fails, false and false when an add fails. That is right only if nothing has changed between the tap and the answer, and nothing in the method makes sure of that.

Take an item whose flag is false and tap the star twice quickly. The first tap sets the flag to true and sends an add; the second sets it to false and sends a remove. Suppose the connection is down and both calls fail in order. The add's onError sets icon and flag to false, then the remove's onError sets both to true. The server never accepted anything, so the video is not a favorite, yet the star is lit and the flag says true. The next tap then sends a removal for something that was never added.

Three taps go wrong differently. Starting from false, the flag goes true, false, true and three calls go out. If the first add fails late, its onError turns the star off although the user's last choice is on and the third call may well have succeeded. Overlapping calls may also reach the server in another order than the taps, in which case even three successes can leave the wrong result there.

The second problem is which video the icon belongs to. The activity that hosts this bar calls setVid and updateStarState with the current video and passes that same current video to toggleLike, so one bar probably serves several videos in turn. Say video 101 is starred, the user moves on to video 102, which is already a favorite, and then the add for 101 fails. The present onError calls updateStarState(false, false) without asking what is showing, so 102 loses its lit star.

The rule I want is at most one favorite call per video, plus a record of what the user wants now. A tap during a running call only changes the wanted state. When the call ends, I compare what was sent with what is wanted and decide from that. This bounds the traffic, keeps calls for one video in order, and means I always know which state the server last accepted.

A simpler option is to ignore taps while a call is running. That also prevents overlap, but on a slow connection the star would feel dead, and the whole point of the optimistic update is that it answers at once. Another option is to number the taps and let only the newest handler act. That stops stale rollbacks, but the calls still overlap on the wire, and when the newest one fails I would not know what the server holds, because earlier calls may or may not have gone through.

So I keep a small FavoriteSync object per video id in a map, holding the item and the wanted state. It is keyed by video id and not kept as a single field, because a call for 101 may still be running when the user taps the star on 102, and those two must not block each other. The tap also stores the item it was given, so if the host passes a fresh bean for the same video, a later rollback reaches the one tapped last.

On success there are two cases. If the wanted state equals what was sent, the choice has settled: the entry goes away and the matching toast appears, collect_add or collect_remove as today. If it differs, the server has just accepted the opposite of what the user wants, so the same object is sent again with the new state and no toast is shown yet. An on-off pair therefore yields one toast for the final removal instead of two.

On failure the server probably still holds the opposite of what was sent, which is the assumption the present rollback makes too. If the user still wants what was sent, the flag goes back to the opposite value, and the icon follows when that video is the one in the bar. If the user has already tapped back, flag and icon hold the opposite value anyway, so nothing needs to be sent or changed. In the two-tap example with the connection down, one add goes out, it fails, the wanted state is false, and the star stays off with the flag false.

The chain also holds when the follow-up fails. From false, tap on and then off while the add is running: the add succeeds, a removal goes out, and if that fails the wanted state equals the sent state of false, so the rollback goes to true. That is correct, because the server did accept the add. In the 101 and 102 example, the failed add sets the flag of 101 back to false and leaves the star of 102 lit.

For deciding whether a video is the one in the bar I compare its id with the one given to setVid. If no id has been set I treat the icon as belonging to the tapped item, since toggleLike works without setVid today and a host relying on that should still see its rollback.

The visibility refresh needs care as well. onWindowVisibilityChanged loads the star from ViewStateCache, and that cache probably learns the new state only after a call succeeds; I should check that. If so, leaving and returning to the screen during a call would flip the star back to the old state while the item's flag holds the new one. Using the wanted state while a call is running for that id avoids the mismatch, and the cache stays the source otherwise.

For callers the signature of toggleLike does not change, and neither does the immediate part of a tap: animated icon, flag, then a reportCollect with the same arguments. I keep one report per tap because it describes what the user did, not what was sent. The handlers already touch views directly, so they probably arrive on the main thread; on that basis a plain HashMap without locking is enough.

Tests should use a fake for the favorite calls that answers on demand. They should pin down that two quick taps produce a single running call, that a failure after tapping back leaves flag and star off with nothing further sent, that a success after tapping back sends the opposite call and shows one toast, and that a failed follow-up restores the accepted state. One more should switch the id before a failure and check that only the old item's flag changes, and another should make the window visible during a call and expect the wanted state.

@@ -2,9 +2,10 @@
  * Bottom bar under a video with a comment prompt, a comment-count entry, a share button and a star
  * button. Taps are passed to the ActionListener set through bindActions, and a tap is ignored
  * while no listener is set. The star icon follows the favorite state: toggleLike updates it at
- * once and calls the favorite API, restoring the old state if the call fails. When the window
- * becomes visible again, the state is reloaded from ViewStateCache for the video id given to
- * setVid.
+ * once and calls the favorite API, one call at a time for each video. Taps made during a call are
+ * settled when it ends, and a failed call restores the last state the server accepted. When the
+ * window becomes visible again, the state is reloaded for the video id given to setVid: from the
+ * running call if there is one, otherwise from ViewStateCache.
  */
 package com.netease.pineapple.vcr.view;
 
@@ -26,6 +27,9 @@
 import com.netease.pineapple.vcr.detail.ViewStateCache;
 import com.netease.pineapple.vcr.entity.VideoItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendCommentView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -40,11 +44,29 @@
         void onShare();
 
         void onStar();
+    }
+
+    /**
+     * A favorite change that is being saved for one video. wanted follows the latest tap and may
+     * differ from the state carried by the call that is running.
+     */
+    private static class FavoriteSync {
+        final String vid;
+        VideoItemBean videoItem;
+        boolean wanted;
+
+        FavoriteSync(VideoItemBean videoItem, boolean wanted) {
+            this.vid = videoItem.getVid();
+            this.videoItem = videoItem;
+            this.wanted = wanted;
+        }
     }
 
     private ActionListener actionListener;
     private String vid;
     private String source;
+    // Running favorite changes by video id; a video has an entry only while a call is running.
+    private final Map<String, FavoriteSync> runningSyncs = new HashMap<>();
 
     /**
      * fromPage becomes the source value sent in collect statistics by toggleLike.
@@ -100,8 +122,19 @@
         tv.setText(count);
     }
 
+    /**
+     * Names the video the bar belongs to. Late favorite failures of other videos leave the star
+     * alone.
+     */
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Without a video id the star is taken to belong to whichever item was tapped.
+     */
+    private boolean isShowing(String itemVid) {
+        return TextUtils.isEmpty(vid) || TextUtils.equals(vid, itemVid);
     }
 
     /**
@@ -125,7 +158,13 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             if (!TextUtils.isEmpty(vid)) {
-                updateStarState(ViewStateCache.getInstance().isVideoState(vid), false);
+                // While a call is running, the user's latest choice wins over the cached state.
+                FavoriteSync sync = runningSyncs.get(vid);
+                if (sync != null) {
+                    updateStarState(sync.wanted, false);
+                } else {
+                    updateStarState(ViewStateCache.getInstance().isVideoState(vid), false);
+                }
             }
         }
     }
@@ -140,55 +179,77 @@
     }
 
     /**
-     * The update is optimistic: the icon and the item's like flag flip before the request is sent,
-     * and only onError puts them back. A flag that is true removes the favorite, and a flag that
-     * is false adds it.
+     * The update is optimistic: the icon and the item's like flag flip on every tap, before any
+     * request is sent. A flag that is true removes the favorite, and a flag that is false adds it.
+     * If a call for the same video is still running, the tap only changes the wanted state, which
+     * is settled when that call ends.
      */
     public void toggleLike(final VideoItemBean videoItem) {
-        if (videoItem.getLikeFlag()) {
-            updateStarState(false, true);
-            videoItem.setLikeFlag(false);
-            StatsReporter.reportCollect(videoItem.getVid(), videoItem.getTid(), "视频详情", source, false);
-            BoluoApi.removeFavorite(videoItem.getTid(), videoItem.getVid(), new JsonResponseHandler() {
-                @Override
-                public void onSuccess(String url, int resultCode, String response) {
-                    super.onSuccess(url, resultCode, response);
-                    // The toast is shown only while the view still has a context when the response
-                    // arrives.
-                    if (getContext() != null) {
-                        ToastUtils.makeText(getContext(), R.string.collect_remove, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(String url, int resultCode, Throwable exception, String response) {
-                    // Puts back the state from before the tap without animation, so the UI matches
-                    // the server again.
-                    updateStarState(true, false);
-                    videoItem.setLikeFlag(true);
-                }
-            });
+        boolean liked = !videoItem.getLikeFlag();
+        updateStarState(liked, true);
+        videoItem.setLikeFlag(liked);
+        StatsReporter.reportCollect(videoItem.getVid(), videoItem.getTid(), "视频详情", source, liked);
+
+        FavoriteSync sync = runningSyncs.get(videoItem.getVid());
+        if (sync != null) {
+            sync.videoItem = videoItem;
+            sync.wanted = liked;
+            return;
+        }
+        sync = new FavoriteSync(videoItem, liked);
+        runningSyncs.put(sync.vid, sync);
+        sendFavorite(sync);
+    }
+
+    /**
+     * Sends the wanted state and remembers it as sent, since wanted may change before the answer.
+     */
+    private void sendFavorite(final FavoriteSync sync) {
+        final boolean sent = sync.wanted;
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(String url, int resultCode, String response) {
+                super.onSuccess(url, resultCode, response);
+                onFavoriteSaved(sync, sent);
+            }
+
+            @Override
+            public void onError(String url, int resultCode, Throwable exception, String response) {
+                onFavoriteFailed(sync, sent);
+            }
+        };
+        if (sent) {
+            BoluoApi.addFavorite(sync.videoItem.getTid(), sync.vid, handler);
         } else {
-            updateStarState(true, true);
-            videoItem.setLikeFlag(true);
-            StatsReporter.reportCollect(videoItem.getVid(), videoItem.getTid(), "视频详情", source, true);
-            BoluoApi.addFavorite(videoItem.getTid(), videoItem.getVid(), new JsonResponseHandler() {
-                @Override
-                public void onSuccess(String url, int resultCode, String response) {
-                    super.onSuccess(url, resultCode, response);
-                    if (getContext() != null) {
-                        ToastUtils.makeText(getContext(), R.string.collect_add, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(String url, int resultCode, Throwable exception, String response) {
-                    // Undoes the optimistic add by resetting both the icon and the item's like
-                    // flag to false.
-                    updateStarState(false, false);
-                    videoItem.setLikeFlag(false);
-                }
-            });
+            BoluoApi.removeFavorite(sync.videoItem.getTid(), sync.vid, handler);
+        }
+    }
+
+    private void onFavoriteSaved(FavoriteSync sync, boolean sent) {
+        if (sync.wanted != sent) {
+            // The user changed their mind during the call, so the server needs the opposite now.
+            sendFavorite(sync);
+            return;
+        }
+        runningSyncs.remove(sync.vid);
+        // The toast is shown only while the view still has a context when the response arrives.
+        if (getContext() != null) {
+            int message = sent ? R.string.collect_add : R.string.collect_remove;
+            ToastUtils.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onFavoriteFailed(FavoriteSync sync, boolean sent) {
+        runningSyncs.remove(sync.vid);
+        if (sync.wanted != sent) {
+            // The user already tapped back to the state the server still has.
+            return;
+        }
+        // Puts back the last accepted state without animation. The star is left alone when the bar
+        // has moved on to another video.
+        sync.videoItem.setLikeFlag(!sent);
+        if (isShowing(sync.vid)) {
+            updateStarState(!sent, false);
         }
     }
 }
